The checkbox list used for picking owners, branches and generic field entries always shows every item it is given, so finding one name in a long list means scrolling through all of it. A screen should be able to narrow the list to the rows whose visible label contains some typed text, ignoring case and surrounding spaces, and get the full list back when that text is blank. Positions reported to the listener must keep referring to the full list, otherwise a tap in a narrowed list would select the wrong entry. Screens that never narrow the list must behave as they do today.

The adapter ties the screen directly to the list it receives. The row count is items.size, and the position RecyclerView passes to onBindViewHolder is used unchanged as an index into items. That same number is captured by the check listener and handed to checkedListener.onItemChecked. Row number and item index are therefore always equal, and nothing lets a screen show fewer rows than the list holds.

A screen could work around this by building a shorter list and a new adapter, but the positions coming back would then refer to the shorter list. The listener only receives a boolean and a position, so it would have to translate the number itself or flag the wrong entry. The adapter is the one place that knows both the row and the item, so the translation belongs here.

I keep an optional list of indices into items, one per row on show. While it is null, the count is items.size and each row maps to itself, exactly as now. While a filter is set, the count is the number of matches and each row is looked up in the index list. I prefer null to a prefilled list of all indices because a screen that adds to items and then notifies the adapter still gets the new count without the adapter having to notice the change.

The binding body already uses one position for both reading the item and reporting the tap. Rather than rewrite each use, I let onBindViewHolder do the translation and pass the result to a private method holding the existing body. Inside it, position means an index into items, so the listener receives the right number with no change to the listener calls. Removing items from the list itself would be shorter still, but that list belongs to the caller, and hidden entries would be lost along with their selected flags.

Take three branches named North, South and Northeast. Today there are always three rows, and tapping the last one reports position 2. With the text "nor", the index list is 0 and 2, so there are two rows, and tapping the second one reports 2, which is still Northeast. Had the row number been passed through, the listener would have been told 1 and South would have been flagged.

Matching has to use the text the user sees, which comes from a different property per type: salesEmployeeName, masterDescription or branchName. If the filter chose these separately from the binding code, the two could drift apart. I put the choice in one small private function and let all three binding branches use it as well. It returns a nullable CharSequence, since a label may be missing. An item with no label, or of some other type, matches no text and is hidden while a filter is active, but it comes back with the full list.

The text is trimmed first, so "  nor " behaves like "nor", and a string of spaces clears the filter instead of hunting for labels that contain spaces. Text that matches nothing gives an empty index list, not null, so the list is properly empty and does not fall back to showing everything. The comparison ignores case.

Two obligations fall on a screen that uses this. Every filter change rebinds the rows from items, so a tap must already be stored in the selected flag, or the row returns with its old state. The adapter already depends on the listener for that. Also, the indices are computed when the filter is applied, so if items changes while one is active, the filter has to be applied again. I state both where the filter is declared, and the file comment should say that positions refer to items even while rows are hidden. The constructor stays the same, so SelectBranchFragment, OwnerBottomSheet and DropdownBottomSheet need no change; wiring up a search field is separate work for each.

Tests should pin down the count and the reported position for a filtered list like the one above, the same for an adapter that is never filtered, and a blank text restoring every row. A mixed list holding all three types is worth one case, since each takes its label from a different property. A text with no match should give a count of zero.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a mixed list of account owners, generic field entries and
  * branches as labelled checkboxes, choosing how to bind each row by the item's runtime type. Check
- * changes are only reported to the CheckedListener by position. The adapter never writes them back
+ * changes are only reported to the CheckedListener, by position in items even while a filter hides
+ * some of the rows. The adapter never writes them back
  * into the items, so the listener must update the selected flags before any rebind.
  */
 package com.ixsaria.sapsalesapp.ui.check_in
@@ -18,8 +19,12 @@
 import com.ixsaria.sapsalesapp.ui.dashboard_accounts.account.GenericFieldListDto
 
 class OwnerAdapter(val checkedListener: CheckedListener,val items:ArrayList<Any>,val context: Context): RecyclerView.Adapter<ViewHolder>()  {
+    // Indices into items of the rows on show, or null while no filter is set and every item is
+    // shown at its own position.
+    private var visiblePositions: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return items.size
+        return visiblePositions?.size ?: items.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -27,8 +32,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindItem(holder, visiblePositions?.get(position) ?: position)
+    }
+
+    // Here position is an index into items, not the row on screen, so the listener can use it on
+    // the full list whether or not a filter is set.
+    private fun bindItem(holder: ViewHolder, position: Int) {
         if (items[position] is AccountOwnerDto) {
-            holder.tvItem.text = (items[position] as AccountOwnerDto).salesEmployeeName
+            holder.tvItem.text = labelOf(items[position])
             // The old listener is removed before isChecked is set, otherwise a recycled holder's
             // previous listener would fire for another position during binding.
             holder.checkBox.setOnCheckedChangeListener(null)
@@ -48,14 +59,14 @@
             holder.checkBox.setOnCheckedChangeListener { _, isChecked ->  checkedListener.onItemChecked(isChecked, position) }
         }
          if (items[position] is GenericFieldListDto) {
-             holder.tvItem.text = (items[position] as GenericFieldListDto).masterDescription
+             holder.tvItem.text = labelOf(items[position])
              holder.checkBox.setOnCheckedChangeListener(null)
              holder.checkBox.isClickable = true
              holder.checkBox.isChecked = (items[position] as GenericFieldListDto).selected
              holder.checkBox.setOnCheckedChangeListener { _, isChecked ->  checkedListener.onItemChecked(isChecked, position) }
          }
         if (items[position] is BranchDto) {
-            holder.tvItem.text = (items[position] as BranchDto).branchName
+            holder.tvItem.text = labelOf(items[position])
             holder.checkBox.setOnCheckedChangeListener(null)
             holder.checkBox.isClickable = true
             holder.checkBox.isChecked = (items[position] as BranchDto).selected
@@ -71,5 +82,28 @@
 
     }
 
+    // Shows only the rows whose label contains the query, ignoring case and surrounding spaces. A
+    // blank query shows every item again. All rows are rebound, so the selected flags must be up to
+    // date, and the filter has to be applied again if items changes while it is active.
+    fun filterItems(query: String) {
+        val text = query.trim()
+        visiblePositions = if (text.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { labelOf(items[it])?.contains(text, ignoreCase = true) ?: false }
+        }
+        notifyDataSetChanged()
+    }
+
+    // The text shown for an item, which is also what the filter matches against.
+    private fun labelOf(item: Any): CharSequence? {
+        return when (item) {
+            is AccountOwnerDto -> item.salesEmployeeName
+            is GenericFieldListDto -> item.masterDescription
+            is BranchDto -> item.branchName
+            else -> null
+        }
+    }
+
 
 }
